An item can say whether its category is in the low range or in the high range. When both answers are no, callers learn nothing more: a category in the gap between the two ranges looks the same as a negative one or one above the high range. Code that wants to treat gap items separately has to repeat the bounds itself. Let an item also answer whether its category falls in that gap, and whether it falls outside everything, so that every category gets exactly one yes. The existing two answers must not change.

The item type offers two range checks today. The low one accepts a category that is not negative and is at most constants[0], and the high one accepts a category from constants[3] to constants[4], both ends included. The table sets these to 0xB4 ^ 0xBB, 0xA ^ 0x1D and 0xB ^ 0x12, which are 15, 23 and 25. So 0 to 15 is low and 23 to 25 is high.

The comment on the high check already admits the weak point: a category in neither range makes both methods return false. That one pair of answers covers two different situations. Categories 16 to 22 sit between the ranges, while negative categories and those from 26 upwards sit outside the whole span. The table is private, so a caller who needs the difference has to write 15, 23 and 25 down again somewhere else. Post already tests a category against bounds from its own table, which shows how easily such copies appear; whether any of its tests could move over to the item still has to be checked.

I want two more boolean questions beside the existing ones: isMiddleRange for the gap and isOutsideRanges for the rest. A single method returning a range code would also work, but it would bring in a second vocabulary next to the two booleans, and callers would have to learn what each code means. Two more checks of the same shape read the same way at the call site and leave the current methods alone.

The gap needs no bounds of its own. Its edges are the end of the low range and the start of the high range, so I can compare strictly against constants[0] and constants[3]. Putting 16 and 22 into new slots would create two numbers that have to move whenever their neighbours move. With the shared slots, a change to either range shifts the gap with it, and no category can fall between two checks at those edges.

Take category 20. Under the present lines the low check fails because 20 is above 15, the high check fails because 20 is below 23, and the caller has two false answers. Under the new lines isMiddleRange sees 20 above 15 and below 23 and returns true, while isOutsideRanges returns false because 20 is neither negative nor above 25. Category 40 also gives two false answers today; afterwards isMiddleRange is false for it and isOutsideRanges is true.

The edges are where a mistake would hide. Category 15 is low, so the lower test of the gap has to be strictly greater than constants[0], and 23 is high, so the upper test has to be strictly less than constants[3]. Likewise 25 is still high and only 26 is outside. The category is a byte widened to int, so a stored value of -3 stays -3; it fails the low check and belongs outside, which is why isOutsideRanges tests for a negative value first.

There is one trap in that negative case. If isOutsideRanges returned its condition directly, a negative category would give an answer without ever touching the table, even after clears has run. The header comment promises that the checks throw NullPointerException in that state until cinitclone refills the table. Taking the result from constants[1] and constants[2], as the high check does, keeps that promise for every category, and both new methods then behave the same way.

The claim that exactly one check is true depends on the order of the bounds: constants[0] has to be below constants[3], and constants[3] must not be above constants[4]. That holds for 15, 23 and 25, but nothing in the assignments says that anyone relies on it, so I want a short comment there for whoever changes a bound. The header also speaks of two checks with inclusive bounds, which stops being true, and the comment on the high check should point to the methods that settle the open case. The comparisons become small private helpers, in keeping with the ones already there.

A test should walk all 256 byte values and assert that exactly one of the four checks is true for each. It should also pin -1, 0, 15, 16, 22, 23, 25 and 26 to their expected check by name, since the count alone would not notice a boundary that moved from one range to its neighbour. A last case can call clears, expect NullPointerException from isOutsideRanges on a negative category, and then call cinitclone so that later tests find the table filled.

@@ -1,9 +1,10 @@
 /*
  * Holds the static description of one item type: id, category, rank, text, level, price, weight
  * and stackability. Instances are stored in ItemRegistry by typeId and read from there by sprites.
- * The two range checks classify an item by its category byte against inclusive bounds taken from a
- * small static constant table. These checks throw NullPointerException after clears until
- * cinitclone refills the table.
+ * The four range checks classify an item by its category byte against bounds taken from a small
+ * static constant table: low, middle, high and outside. Exactly one of them is true for any
+ * category. These checks throw NullPointerException after clears until cinitclone refills the
+ * table.
  */
 package app.game;
 
@@ -49,10 +50,29 @@
 
     /**
      * Like isLowRange, but the inclusive bounds are constants[3] to constants[4]. A category that
-     * lies in neither range makes both methods return false.
+     * lies in neither range makes both methods return false; isMiddleRange and isOutsideRanges
+     * tell those categories apart.
      */
     public final boolean isHighRange() {
         return (isAtLeast(this.category, ItemData.constants[3]) && isAtMost(this.category, ItemData.constants[4])) ? (ItemData.constants[1] != 0) : (ItemData.constants[2] != 0);
+    }
+
+    /**
+     * True when the category lies in the gap between the low and the high range. Both bounds are
+     * exclusive, because constants[0] itself is still low and constants[3] is already high. With
+     * the values set in cinitclone that leaves the categories 16 to 22.
+     */
+    public final boolean isMiddleRange() {
+        return (isGreaterThan(this.category, ItemData.constants[0]) && isLessThan(this.category, ItemData.constants[3])) ? (ItemData.constants[1] != 0) : (ItemData.constants[2] != 0);
+    }
+
+    /**
+     * True when the category is negative or lies above constants[4], so that none of the other
+     * three checks accepts it. The result comes from the table here too, so a negative category
+     * throws after clears like any other, although its own test reads no bound.
+     */
+    public final boolean isOutsideRanges() {
+        return (isNegative(this.category) || isGreaterThan(this.category, ItemData.constants[4])) ? (ItemData.constants[1] != 0) : (ItemData.constants[2] != 0);
     }
 
     // Fills the constant table from its encoded expressions.
@@ -61,6 +81,10 @@
         ItemData.constants[0] = 0xB4 ^ 0xBB;
         ItemData.constants[1] = " ".length();
         ItemData.constants[2] = (0xC3 ^ 0xB5) << " ".length() & ~(0x68 ^ 0x84);
+        // The range checks share these bounds and rely on their order:
+        // constants[0] < constants[3] <= constants[4]. Otherwise the low and the high range could
+        // overlap, or the high range could be empty, and a category could get more than one true
+        // answer.
         ItemData.constants[3] = 0xA ^ 0x1D;
         ItemData.constants[4] = 0xB ^ 0x12;
     }
@@ -73,6 +97,18 @@
         return value <= bound;
     }
 
+    private static boolean isGreaterThan(final int value, final int bound) {
+        return value > bound;
+    }
+
+    private static boolean isLessThan(final int value, final int bound) {
+        return value < bound;
+    }
+
+    private static boolean isNegative(final int value) {
+        return value < 0;
+    }
+
     private static boolean isNonNegative(final int value) {
         return value >= 0;
     }
